The beauty and log helpers in the call utilities repeat themselves. The log-directory lookup builds the same "yunxin/log" path in two places. initFaceBeauty spells out a do-nothing event listener and a surface listener inline, and builds a fresh listener object on every call. It does this even though neither keeps any state of its own. The processor setup and the render-kit release sit deep inside those anonymous classes. The file should be shorter, with each piece written once, and nothing callers see should change.

The class has two jobs that matter to the rest of the program: it tells the log upload service where the log directory is, and it wires the face-beauty data factory to the surface lifecycle of the beauty renderer. Both jobs are written with more repetition than they need.

In getLogDirPath the fallback branch reassigns dir to the internal files directory and then returns dir.getAbsolutePath() + File.separator + "yunxin/log". The line after the if block returns exactly the same expression. The literal subfolder therefore appears twice, and a change to the log location would have to be made in two spots that could drift apart. Once dir has been reassigned, the branch needs no return of its own. Falling through to the single return gives the same string.

Take an example. If getExternalFilesDir(null) returns an existing directory, say /data/ext/files, both the current and the new code return /data/ext/files plus the separator plus yunxin/log. If it returns null, the current code returns from inside the branch with the internal files directory as the base. The new code assigns the same internal directory and returns the same concatenation one line later. I will keep the subfolder in a private constant LOG_SUB_DIR next to the TAG constants, with the value unchanged, because the log upload service reads this path and the on-disk location must not move. The javadoc says "Both branches append", which stops being true once there is only one return, so I reword it to say whichever directory is chosen gets the subfolder appended and is not created.

The larger repetition is in initFaceBeauty. The BeautyDataFactory is built with an anonymous BeautyEventListener whose two callbacks, onFilterSelected and onFaceBeautyEnable, have empty bodies. That object holds no state and reads nothing from the enclosing call. The surface listener is likewise an anonymous BeautyImpl.SurfaceViewListener. Its onSurfaceCreated reaches the factory through YXUtils.getFaceBeautyFactory() rather than through a captured local, so it always acts on whatever factory is current when the callback fires. Neither listener depends on the call that created it. Each call to initFaceBeauty, and the video chat fragment does call it, builds two new throwaway objects that behave identically to the previous ones.

I will turn both listeners into private static final fields placed after the other static state. The event listener becomes NO_OP_BEAUTY_EVENTS, and initFaceBeauty passes it to the BeautyDataFactory constructor. The surface listener becomes SURFACE_LISTENER, and initFaceBeauty hands it to BeautyImpl.getInstance().setSurfaceListener. Both anonymous classes were already created from a static method, so the two nested types need no enclosing instance, and moving the instances into static fields is legal. Building them at class load touches no SDK state. They only call into FUAIKit, FURenderKit and the factory when a callback fires, so even the log service, which loads the class only for the path, triggers nothing new beyond loading the two small listener classes.

Inside the surface listener, the processor setup and the release step each get a private static helper. They are loadFaceProcessor and releaseRenderKits. In loadFaceProcessor I fetch FUAIKit.getInstance() once into a local instead of three times. The name suggests a process-wide singleton, so this is probably the same object each time and the calls land where they did before. The order stays exactly as it is: load the face processor from BeautyConfig.faceProcessorPath with FUAITYPE_FACEPROCESSOR, set the landmark quality, and enable small-face detection only when BeautyConfig.faceLandmarkQuality is greater than 2. A quality of 2 still leaves small-face detection untouched, and a quality of 3 still turns it on. The listener still calls the helper before getFaceBeautyFactory().onSurfaceCreated(), so the factory still hears about the surface only after the processor is ready.

releaseRenderKits keeps the single try around both FURenderKit.getInstance().release() and BeautyRenderer.getInstance().release(), along with printStackTrace and no rethrow. I considered splitting that into two tries so that a failure in the first release would not skip the second. That would change behaviour, though, and the task is purely a simplification. The existing comment documents the shared try on purpose, so I move that comment onto the helper unchanged in meaning.

Sharing one SurfaceViewListener instance changes one observable thing: calling initFaceBeauty twice now registers the same object twice rather than two distinct objects. setSurfaceListener reads like a single-slot setter, so the second registration probably just replaces the first with an equal object, as it does today. If BeautyImpl ever kept a list, the same instance twice would still behave no worse than two identical copies. The comment at the top of initFaceBeauty says calling again "registers the listener again". I adjust it to say it registers the same shared listener again, so the comment stays true.

The config seeding between factory creation and listener registration stays as it is. It calls FaceBeautyManager.getInstance().getConfig() twice, once for the null check and once for getFilterIndex(). I would like to collapse that too, but the type getConfig returns is not spelled out anywhere I can rely on, and I do not want to guess a type name. The ordering it protects also stays. The factory is assigned to mFaceBeautyDataFactory before the listener is registered, so a surface callback that fires immediately still finds a factory.

Then there are the two getters. getFaceBeautyFactory and getmFaceBeautyDataFactory both return the same field. The video chat fragment uses getmFaceBeautyDataFactory both before and after calling initFaceBeauty, and the listener uses getFaceBeautyFactory, so neither name can go. I make getmFaceBeautyDataFactory delegate to getFaceBeautyFactory, with a short note that it is the same factory kept under the older name. Then only one method reads the field directly, and both still return null until initFaceBeauty has run, as the header comment promises.

Everything callers reach keeps its signature and result. setRemoteUid, initYunXin and the two getters are untouched apart from the delegation. getLogDirPath returns byte-for-byte the same strings, and initFaceBeauty leaves the factory seeded and the surface listener registered exactly as before. No import changes are needed, since FUAIKit, FURenderKit, BeautyRenderer, BeautyConfig and FUAITypeEnum are already imported and the helpers use nothing else.

A test should pin down the path string for both branches of getLogDirPath, with the external directory present and with it null. It should check that calling initFaceBeauty twice leaves getmFaceBeautyDataFactory returning the newer factory, and that getFaceBeautyFactory returns the same object. On the surface side, a test should fire onSurfaceCreated through the registered listener after a second initFaceBeauty and check that the newer factory receives it. It should also check that small-face detection is requested only for a landmark quality above 2.

@@ -25,6 +25,7 @@
 
     private static final String TAG = "YXUtils";
     private static final String TAG_MODULE = "YX - 1V1ChatCall";
+    private static final String LOG_SUB_DIR = "yunxin/log";
     private static BeautyDataFactory mFaceBeautyDataFactory;
 
     public static BeautyDataFactory getFaceBeautyFactory() {
@@ -40,19 +41,54 @@
     private static YXTokenBean yxTokenBean;
     public static long remoteUid;
 
+    /**
+     * The factory's event callbacks do nothing, so one stateless listener serves every factory.
+     */
+    private static final BeautyDataFactory.BeautyEventListener NO_OP_BEAUTY_EVENTS =
+            new BeautyDataFactory.BeautyEventListener() {
+
+                @Override
+                public void onFilterSelected(int index) {
+
+                }
+
+                @Override
+                public void onFaceBeautyEnable(boolean enable) {
+
+                }
+
+            };
+
+    /**
+     * Looks the factory up on every callback, so this one instance always reaches the factory
+     * built by the latest initFaceBeauty call. The processor is loaded and the landmark quality
+     * set before the factory hears of the surface.
+     */
+    private static final BeautyImpl.SurfaceViewListener SURFACE_LISTENER = new BeautyImpl.SurfaceViewListener() {
+        @Override
+        public void onSurfaceCreated() {
+            loadFaceProcessor();
+            YXUtils.getFaceBeautyFactory().onSurfaceCreated();
+        }
+
+        @Override
+        public void onSurfaceDestroyed() {
+            releaseRenderKits();
+        }
+    };
+
 
     /**
      * Prefers the app's external files directory, and falls back to the internal files directory
-     * when that is null or does not exist. Both branches append "yunxin/log" after a separator and
-     * do not create the directory.
+     * when that is null or does not exist. Whichever directory is chosen gets "yunxin/log" appended
+     * after a separator; the directory is not created.
      */
     public static String getLogDirPath() {
         File dir = AppContextHolder.getContext().getExternalFilesDir(null);
         if (dir == null || !dir.exists()) {
             dir = AppContextHolder.getContext().getFilesDir();
-            return dir.getAbsolutePath() + File.separator + "yunxin/log";
         }
-        return dir.getAbsolutePath() + File.separator + "yunxin/log";
+        return dir.getAbsolutePath() + File.separator + LOG_SUB_DIR;
     }
 
     private static void handYunXinLogin(String uid) {
@@ -68,56 +104,49 @@
     public static void initYunXin(YXTokenBean tokenBean) {
     }
 
+    /**
+     * Same factory as getFaceBeautyFactory; kept under this name for existing callers.
+     */
     public static BeautyDataFactory getmFaceBeautyDataFactory() {
-        return mFaceBeautyDataFactory;
+        return getFaceBeautyFactory();
     }
 
     public static void initFaceBeauty() {
         // The factory is assigned before the surface listener is registered, so onSurfaceCreated
         // finds it through getFaceBeautyFactory. Calling this again builds a new factory and
-        // registers the listener again.
-        mFaceBeautyDataFactory = new BeautyDataFactory(new BeautyDataFactory.BeautyEventListener() {
-
-            @Override
-            public void onFilterSelected(int index) {
-
-            }
-
-            @Override
-            public void onFaceBeautyEnable(boolean enable) {
-
-            }
-
-        });
+        // registers the same shared listener again.
+        mFaceBeautyDataFactory = new BeautyDataFactory(NO_OP_BEAUTY_EVENTS);
         // Without a saved config the factory keeps its own filter index.
         if (FaceBeautyManager.getInstance().getConfig() != null) {
             mFaceBeautyDataFactory.setCurrentFilterIndex(FaceBeautyManager.getInstance().getConfig().getFilterIndex());
         }
-        BeautyImpl.getInstance().setSurfaceListener(new BeautyImpl.SurfaceViewListener() {
-            @Override
-            public void onSurfaceCreated() {
-                // The processor is loaded and the landmark quality set before the factory hears of
-                // the surface. A quality above 2 also turns on small-face detection.
-                FUAIKit.getInstance().loadAIProcessor(BeautyConfig.faceProcessorPath, FUAITypeEnum.FUAITYPE_FACEPROCESSOR);
-                FUAIKit.getInstance().faceProcessorSetFaceLandmarkQuality(BeautyConfig.faceLandmarkQuality);
-                if (BeautyConfig.faceLandmarkQuality > 2) {
-                    FUAIKit.getInstance().fuFaceProcessorSetDetectSmallFace(true);
-                }
-                YXUtils.getFaceBeautyFactory().onSurfaceCreated();
-            }
+        BeautyImpl.getInstance().setSurfaceListener(SURFACE_LISTENER);
+    }
 
-            @Override
-            public void onSurfaceDestroyed() {
-                // Both releases share one try, so an exception from FURenderKit skips
-                // BeautyRenderer's release. The exception is printed and not rethrown.
-                try {
-                    FURenderKit.getInstance().release();
-                    BeautyRenderer.getInstance().release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Loads the face processor and sets the landmark quality. A quality above 2 also turns on
+     * small-face detection.
+     */
+    private static void loadFaceProcessor() {
+        FUAIKit aiKit = FUAIKit.getInstance();
+        aiKit.loadAIProcessor(BeautyConfig.faceProcessorPath, FUAITypeEnum.FUAITYPE_FACEPROCESSOR);
+        aiKit.faceProcessorSetFaceLandmarkQuality(BeautyConfig.faceLandmarkQuality);
+        if (BeautyConfig.faceLandmarkQuality > 2) {
+            aiKit.fuFaceProcessorSetDetectSmallFace(true);
+        }
+    }
+
+    /**
+     * Both releases share one try, so an exception from FURenderKit skips BeautyRenderer's
+     * release. The exception is printed and not rethrown.
+     */
+    private static void releaseRenderKits() {
+        try {
+            FURenderKit.getInstance().release();
+            BeautyRenderer.getInstance().release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
